The settings problem-data checks only look one level up. A property whose item still exists but whose category or book is gone is not reported. It only shows up after the item itself has been deleted, so repairing the data takes several passes. Rows whose bookId disagrees with their parent's are never reported at all, although the by-book list and delete calls act on them as if they belonged to another book. A single run should report every category, item and property that is not connected through its own book's parents to an existing book.

Today the three find…ProblemData methods each run one NOT EXISTS check against the table directly above. findCategoryProblemData looks for setting_categories rows with no books row at their bookId. findItemProblemData looks for setting_items rows with no setting_categories row at their categoryId. findPropertyProblemData looks for setting_properties rows with no setting_items row at their itemId. The comments state the limits plainly. The book is not checked for items, and "item 8's properties appear here only after item 8 itself is deleted". A repair routine that uses these lists therefore has to loop: delete the reported rows, ask again, and delete the next layer.

The missing bookId agreement is the second gap. Every by-book read and delete in this DAO filters on the row's own bookId column. That includes listItemByBookId, itemDependBookDelete, listPropertyIdDependBookDelete and the backup pages. The id lists by parent, listItemIdByCategoryId and listPropertyIdByCategoryId, follow categoryId and itemId instead. Take an item that points at a category of book 1 but carries bookId 4. It is listed under book 4, it survives itemDependBookDelete(1), and it is still returned by listItemIdByCategoryId for the category. None of the current checks flags it, because its category exists.

I want each problem query to state what a sound row is. A category is sound when its book exists. An item is sound when its category exists, has the same bookId as the item, and that book exists. A property is sound when its item exists with the same bookId, the item's category exists with that bookId too, and the book exists. Anything else is problem data. That gives three EXISTS conditions, each correlated to its outer table by name. I keep them as private static final strings next to the adapters. The SQL then reads in one place per level, and the three find methods collapse to a call of the existing categories, items and properties helpers.

For the property condition I join inside one subquery: setting_items i, then setting_categories c on c.id = i.categoryId AND c.bookId = i.bookId, then books b on b.id = c.bookId. The WHERE clause ties i.id to setting_properties.itemId and i.bookId to setting_properties.bookId. The item condition is the same chain one level shorter. I use the aliases b, c and i inside the subqueries and refer to the outer table by its full name, so nothing clashes. In the item subquery, setting_items is not re-opened under an alias, so the correlation is unambiguous.

One alternative the file suggests is to chain the existing one-level checks with OR, for example an item being a problem when its category is missing OR its category is itself a problem. That nests NOT EXISTS inside NOT EXISTS and becomes hard to read at the property level. A single positive EXISTS over a join says the same thing and is easier to check by eye. Another alternative is to run the three current queries repeatedly until they return nothing. That needs writes in between, so it is no use for a read-only report.

To build the final statement I add a small private static helper. It pastes a table name and a soundness condition into "SELECT * FROM table WHERE NOT condition". This is the same approach sorts already uses for table and owner names, and only the fixed constants are ever passed. The three methods keep their signatures and return types, and they still select whole rows through the same converters. Callers get lists of the same PO classes, only more complete.

Consider NULL values. EXISTS never yields NULL, so NOT EXISTS-style logic stays two-valued. An item with a NULL categoryId matches no category, fails its condition and is reported, as it is today. A category with a NULL bookId is reported, as today. For a property with a NULL bookId, i.bookId = NULL is never true, so it is reported. Today such a property passes if its item exists. This is intended: a property with no book is invisible to listPropertyByBookId and to every book delete.

Example one: book 1 has category 3, item 8 points at category 3, and property 20 points at item 8. Category 3 has been deleted, and all rows carry bookId 1. Today findItemProblemData returns item 8 and findPropertyProblemData returns nothing. With the new conditions, item 8 fails because no category 3 exists, and property 20 fails because its join stops at the missing category. Both come back in one run.

Example two: category 2 belongs to book 1, item 5 has categoryId 2 and bookId 4, and book 4 exists. Item 5 has one property 30 with itemId 5 and bookId 4. Today nothing is reported. With the new conditions, item 5 fails because c.bookId 1 differs from 4. Property 30 also fails, because its item's category has bookId 1 while the item has 4. Both show up together, which is what a repair wants.

Example three: book 1 was deleted but its settings rows were not. Today only the categories are reported; items and properties wait for later passes. With the new conditions all three levels fail on the books join in the first run. The category check is unchanged in meaning, since its soundness is still just the existence of its book. Only its text moves to the shared form.

Order and shape stay as they are. No ORDER BY is added, so rows come back in whatever order SQLite yields for a filtered scan, as before. The methods have no arguments, so the args passed to DaoSupport.list stay empty. Nothing else in the file changes behaviour. The deletes, id lists and backup pages keep filtering on the row's own bookId. The comment on categoryDependBookDelete still describes what those calls do.

Several comments turn false and need mending. The findCategoryProblemData comment says the checks look only one level up. The findItemProblemData comment says the book is not checked. The findPropertyProblemData comment describes the multi-pass behaviour. I replace them with a short statement of what each level requires. I also extend the file header, because it summarises the class and should mention that the problem checks follow the whole chain.

Performance is modest. The property condition probes setting_items, setting_categories and books by primary key for each property row. The id columns are the keys used in the joins, so each probe is an index lookup, and these queries run only for maintenance.

A test should seed a book, a category, an item and a property. It should delete only the category, then assert that findItemProblemData returns the item and findPropertyProblemData returns the property, while findCategoryProblemData is empty. It should change a property's bookId to another existing book and assert that only that property is reported. It should delete the book with none of its rows, and assert that all three levels are reported. A fully consistent tree must produce three empty lists, including when several books coexist.

@@ -5,7 +5,8 @@
  * singleton list and reuse the bulk create. Reads funnel through small helpers: categories, items
  * and properties run a query through the matching static converter, ids runs a one-argument id
  * query, first picks the head of a list, and sorts builds the sort-list query for any table and
- * owner column.
+ * owner column. The problem-data checks report any row whose chain of parents does not reach an
+ * existing book through rows of that same book.
  */
 package com.weldalin.mogu.mvp.model.db.dao;
 
@@ -38,6 +39,20 @@
   private final EntityDeletionOrUpdateAdapter<SettingCategoryPo> __updateAdapterOfSettingCategoryPo;
   private final EntityDeletionOrUpdateAdapter<SettingItemPo> __updateAdapterOfSettingItemPo;
   private final EntityDeletionOrUpdateAdapter<SettingPropertyPo> __updateAdapterOfSettingPropertyPo;
+
+  // A row is sound only when every parent up to the book exists and carries the row's own bookId,
+  // and that book exists. Each condition names its outer table in full, so it only works inside a
+  // query over that table; the aliases b, c and i used inside never clash with it.
+  private static final String CATEGORY_SOUND =
+      "EXISTS (SELECT 1 FROM books b WHERE b.id = setting_categories.bookId)";
+  private static final String ITEM_SOUND =
+      "EXISTS (SELECT 1 FROM setting_categories c JOIN books b ON b.id = c.bookId"
+          + " WHERE c.id = setting_items.categoryId AND c.bookId = setting_items.bookId)";
+  private static final String PROPERTY_SOUND =
+      "EXISTS (SELECT 1 FROM setting_items i"
+          + " JOIN setting_categories c ON c.id = i.categoryId AND c.bookId = i.bookId"
+          + " JOIN books b ON b.id = c.bookId"
+          + " WHERE i.id = setting_properties.itemId AND i.bookId = setting_properties.bookId)";
 
   public SettingDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -116,6 +131,12 @@
     return list.isEmpty() ? null : list.get(0);
   }
 
+  // Problem-data reads select every whole row of the table that fails its soundness condition.
+  // Only the fixed table names and conditions above are pasted in; no caller value reaches here.
+  private static String unsound(String table, String sound) {
+    return "SELECT * FROM " + table + " WHERE NOT " + sound;
+  }
+
   @Override
   public void create(SettingCategoryPo category) {
     // The object is wrapped in a singleton list so single and bulk creates share one insert path;
@@ -354,23 +375,23 @@
 
   @Override
   public List<SettingCategoryPo> findCategoryProblemData() {
-    // Orphan checks look only one level up: categories against books, items against categories and
-    // properties against items.
-    return categories("SELECT * FROM setting_categories WHERE NOT EXISTS (SELECT 1 FROM books WHERE books.id = setting_categories.bookId)");
+    // Problem checks follow the whole chain to the book, so one run reports every broken level at
+    // once. A category is a problem when its book is missing.
+    return categories(unsound("setting_categories", CATEGORY_SOUND));
   }
 
   @Override
   public List<SettingItemPo> findItemProblemData() {
-    // An item counts as an orphan when its categoryId matches no category, whatever its bookId;
-    // the book itself is not checked.
-    return items("SELECT * FROM setting_items WHERE NOT EXISTS (SELECT 1 FROM setting_categories WHERE setting_categories.id = setting_items.categoryId)");
+    // An item is a problem when its categoryId matches no category, when that category has a
+    // different bookId, or when the book itself is missing.
+    return items(unsound("setting_items", ITEM_SOUND));
   }
 
   @Override
   public List<SettingPropertyPo> findPropertyProblemData() {
-    // Only the parent item is checked. If category 3 is gone, its item 8 is reported by
-    // findItemProblemData, but item 8's properties appear here only after item 8 itself is
-    // deleted.
-    return properties("SELECT * FROM setting_properties WHERE NOT EXISTS (SELECT 1 FROM setting_items WHERE setting_items.id = setting_properties.itemId)");
+    // A property is a problem when its item, the item's category or the book is missing, or when
+    // any of those parents has a different bookId. If category 3 is gone, its item 8 is reported by
+    // findItemProblemData and item 8's properties are reported here in the same run.
+    return properties(unsound("setting_properties", PROPERTY_SOUND));
   }
 }
